JSONHelp offers no way to read a yes/no flag, so callers fetch flags as a raw Object or an int and interpret them themselves. Let callers read a flag directly, whether it arrives as a JSON boolean or a number. Absent, null or unreadable values should give the caller's default, or false if none is supplied.

The class wraps one JSONObject and promises that type mismatches are logged and answered with a default, but that promise does not reach flags, because no getter returns a boolean. I know that Board reads is_private through getIntDefault, while Board and User both fetch following through getObjectDefault with false as the default. So one flag comes back as an int and the other as an Object that still has to be inspected or cast, and each model class has to know which form to expect.

I want a boolean getter that hides this difference. Delegating straight to getBoolean on the JSONObject is not enough: it rejects a number, so a flag sent as 1 would be logged as a mismatch and come back as the default. Going through getIntDefault fails the other way, because a JSON true is not an int. So I check whether the stored value is a Number, compare it with zero in that case, and leave everything else to getBoolean. I compare as a double, since an int conversion would cut 0.5 down to 0 and report false for a non-zero value.

Take {"is_private":1,"following":true}. At present getIntDefault("is_private") gives 1 and getObjectDefault("following",false) gives a Boolean typed as Object. With the new getter both keys give a plain true, and {"is_private":0} gives false even when the caller passes true as the default. An absent key or an explicit null returns the default, and so does an array or object under the key, after the exception is printed. The form without a default uses false, in line with getIntDefault(key) falling back to 0.

The existing getters keep their signatures and behaviour, so current callers are unaffected and can move over when convenient. The class comment should mention that flags may be numeric, because a number read as a boolean would otherwise look like one of the mismatches it describes. A test should pin down true, false, 1, 0, 0.5, a missing key, an explicit null and an object value, trying the last three with a default of true so that a hard-coded false cannot pass.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one JSONObject, which must not be null because every getter calls isNull on it first. Type
- * mismatches are logged and return the default instead of throwing.
+ * mismatches are logged and return the default instead of throwing. A flag may be a JSON boolean or
+ * a number, getBooleanDefault reads both.
  */
 public class JSONHelp {
 	JSONObject mJO;
@@ -109,6 +110,29 @@
 		return result;
 	}
 	
+	public boolean getBooleanDefault(String key){
+		return getBooleanDefault(key,false);
+	}
+	
+	/**
+	 * A number counts as true unless it is zero. Any other non-boolean falls back to the given default.
+	 */
+	public boolean getBooleanDefault(String key,boolean defaultValue){
+		boolean result = defaultValue;
+		try {
+			if(mJO.isNull(key)){
+				//Null Exception when call mJO.getXX()
+			}else if(mJO.get(key) instanceof Number){
+				result = mJO.getDouble(key) != 0;
+			}else{
+				result = mJO.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public int getIntDefault(String key){
 		return getIntDefault(key,0);
 	}
